The converter checks its output against the XML only as the last step of a conversion. Someone who already holds a binary, for example one stored earlier, cannot have it checked against its XML file or XML text without converting again. Please make that check available on its own for both kinds of input, with the same failure reporting, and leave conversion results as they are.

Today convertFile and convertContent each do two jobs in one body. They get blobData from the broker, then build a SafetyLoop from startIndex, blockSize, alignment and configCode and call compare on it. The bytes that reach compare are always the ones the broker has just produced. A caller with an existing byte array has no way in: neither method accepts one, and the four constants that make the check meaningful stay inside this class. The caller would have to build a SafetyLoop separately and repeat those values, which could drift from the ones used here.

I want to split the check from the conversion, giving a public verifyFile and a public verifyContent, and have the two convert methods call them. Converting again and comparing arrays would be the other obvious route, but it answers a different question: whether today's converters give identical bytes, not whether the safety loop accepts the stored ones. It would also lose the message that compare supplies. Returning a boolean would lose that message too, so the new methods return nothing on success and throw XML2BIN_execption on a SafetyloopException, with the text built exactly as now.

Take config.xml and a stored array of 8 bytes. At present convertFile("config.xml") ignores that array and returns freshly converted bytes. With the change, verifyFile("config.xml", stored) returns quietly if compare raises nothing. If compare raises a SafetyloopException whose message is "length differs", the caller gets an XML2BIN_execption starting with "Catched Exception from ", then the exception's class name, then " - Message: length differs". For text, verifyContent("<a/>", stored) behaves the same way, with the string wrapped in a StringBuffer as convertContent does now. It needs no SSPDocumentType, because compare is not given one today either.

Conversion must not shift for existing callers. The order stays broker first, then a new checker, then compare, and blobData is returned only after the check has passed. The factories in the program construct this class with no argument or with a flag, and neither constructor call is affected. They probably hand the object out as XML2Binary; in that case a caller who wants only the check has to hold the concrete type. I leave the interface alone, since extending it would force every other implementer to change. I add no special handling for a null or empty array: it goes to compare as it is, and how compare reacts still has to be checked.

A test should pin down that bytes returned by convertFile pass verifyFile for the same file, and likewise for convertContent and verifyContent. It should also pass bytes that belong to a different XML and expect XML2BIN_execption with the existing message format, assuming the safety loop rejects them. Finally, the convert methods should still throw that same exception when the check fails, so that delegating does not turn a failed check into a returned array.

@@ -53,13 +53,22 @@
 	@Override
 	public byte[] convertFile(String filename) {
 		byte[] blobData = broker.convertFile(filename);
-		
+		verifyFile(filename, blobData);
+		return blobData;
+	}
+
+	/**
+	 * Checks an already existing binary against the named XML file, without converting the file.
+	 * Returns normally when the safety loop accepts the bytes.
+	 * 
+	 * @throws XML2BIN_execption when the safety loop rejects the bytes
+	 */
+	public void verifyFile(String filename, byte[] blobData) {
 		// The checker takes the same four constants as the converters, so a change to any constant
 		// affects both the conversion and its check.
 		SafetyLoop checker = new SafetyLoop(startIndex, blockSize, alignment, configCode);
 		try {
 			checker.compare(filename, blobData);
-			return blobData;
 		} catch (SafetyloopException e) {
 			throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
 		}
@@ -68,13 +77,22 @@
 	@Override
 	public byte[] convertContent(SSPDocumentType docType, String xmlContent) throws XML2BIN_execption {
 		byte[] blobData = broker.convertContent(docType, xmlContent);
-		
+		verifyContent(xmlContent, blobData);
+		return blobData;
+	}
+
+	/**
+	 * Checks an already existing binary against the given XML text, without converting the text.
+	 * Returns normally when the safety loop accepts the bytes.
+	 * 
+	 * @throws XML2BIN_execption when the safety loop rejects the bytes
+	 */
+	public void verifyContent(String xmlContent, byte[] blobData) throws XML2BIN_execption {
 		// A fresh checker is made for content too. The XML string is wrapped in a StringBuffer for
 		// compare.
 		SafetyLoop checker = new SafetyLoop(startIndex, blockSize, alignment, configCode);
 		try {
 			checker.compare(new StringBuffer(xmlContent),  blobData);
-			return blobData;
 		} catch (SafetyloopException e) {
 			throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
 		}
